When binding the feed action bar fails partway, for example on a button type it does not support, the exception says nothing about the cause. A second bind with an equal state then returns silently and leaves the half-built bar in place. The failure should name the offending type, and a failed bind should never count as done, so that repeating it does the work again or fails again.

At present bind compares the incoming state with the stored one and, if they differ, assigns `state = m` before it touches any view. Everything after that assignment can throw, and nothing undoes the assignment when it does. The bar then claims to hold a state that it never finished applying. The `else` branch of the `when` in bindButtonListeners makes this harder to diagnose, because it throws NoWhenBranchMatchedException with no message, although `ixn.type` is right there.

Take a state with a button of type 9. Today, once bindButtonListeners receives that item, the exception has a null message. If the caller survives it and binds an equal state again, `same != m` is false and the call returns normally. With the new lines the message is "Unsupported action bar button type 9, expected 0 to 8", `state` is null afterwards, and the second call runs again and throws again. If the first failure has a passing cause instead, the second call with an equal state now gets the chance to complete, where today it does nothing.

I clear the stored state rather than restore the previous one. After a partial run the views may match neither state, so restoring the old value would let a bind of that old state be skipped over a damaged row. It could also mislead the reuse check that state2 feeds. With null, state2 is null on the next attempt, which probably sends the row down the full rebuild path; that is worth confirming in the reuse code. Moving the assignment to the end of the work is the other obvious option, but listeners or helpers probably read `state` while the work is under way, so I keep the early assignment. Checking all types up front is also less safe, since it could reject a state whose unsupported item is never actually bound.

The existing body moves unchanged into a private applyState, and bind keeps its public signature and wraps the call. The same exception object is rethrown, so its type and stack trace survive, and NoWhenBranchMatchedException stays the type for an unsupported button. I catch RuntimeException, which covers that exception as well as failed casts and null pointer failures; an Error still passes through without the reset. Two differences are noticeable to callers: repeating a failed bind can now throw where it used to return, and `state` reads null after a failure. The property is already declared nullable, so code that reads it has to allow for null anyway, but its comment needs to mention the new case.

A test should bind a state with a type 9 button, check that the message contains the 9, and check that `state` is null. It should then bind the same state again and expect the exception a second time. A further case should follow the failure with a supported state and check that it is applied and stored. Finally, binding an equal state after a success must still return without doing any work.

@@ -149,8 +149,8 @@
     public var forYouTab: IgTextView? = null
     public var actionHandler: ActionBarCallbacks? = null
     /**
-     * The last state passed to bind; bind compares against it to skip identical states and to
-     * decide whether existing button views can be reused.
+     * The last state passed to bind, or null if that bind failed; bind compares against it to skip
+     * identical states and to decide whether existing button views can be reused.
      */
     public var state: ActionBarState? = null
     public var homecomingTitleView: View? = null
@@ -343,7 +343,10 @@
                 6 -> setOnClickListener(ClickRouter(this@MainFeedActionBar, 18))
                 7 -> setOnClickListener(NavigationClickListener(this@MainFeedActionBar, 68))
                 8 -> setOnClickListener(NavigationClickListener(this@MainFeedActionBar, 69))
-                else -> throw NoWhenBranchMatchedException()
+                // Names the type, so a failed bind can be traced to the item that caused it.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported action bar button type ${ixn.type}, expected 0 to 8"
+                )
             }
         }
     }
@@ -448,15 +451,31 @@
     }
 
     /**
+     * Applies the state if it differs from the stored one. If that throws, the stored state is
+     * cleared before the exception is passed on, so the next bind is not skipped as identical.
+     */
+    public fun bind(x: LifecycleHost, session: UserSession, m: ActionBarState) {
+        try {
+            applyState(x, session, m)
+        } catch (e: RuntimeException) {
+            // The views may match neither the new nor the previous state at this point, so keeping
+            // either one could make a later bind skip or reuse a half-built row.
+            state = null
+            throw e
+        }
+    }
+
+    /**
      * Does nothing when the new state equals the stored one. Otherwise it keeps the previous state
      * in state2 for the reuse check, and then applies the title padding, optional height
      * extension, the button row, margins, title click handling, the one-time chevron hint and the
      * debug clearing, in that order.
      */
-    public fun bind(x: LifecycleHost, session: UserSession, m: ActionBarState) {
+    private fun applyState(x: LifecycleHost, session: UserSession, m: ActionBarState) {
         val same = state
         if (same != m) {
             val state2 = state
+            // Stored before any view is touched; bind clears it again if anything below throws.
             state = m
 
             // Only the top padding changes; the other sides keep their current values.
